The foreground tracker handed to the diagnostics library always assumes the app starts in the background. If it is created while an activity is visible, the next move to the background is dropped and listeners never hear of it. It should start from the app's real visibility.

Today ForegroundImpl keeps its deduplicated state in an AtomicBoolean built with no argument, so it starts false. onAppForeground only notifies when compareAndSet(!isForeground, isForeground) succeeds. In other words, a listener hears about a report only if the report differs from the stored flag. The flag's starting value therefore decides what the first report does.

provideForeground builds a new instance on every call. The library probably asks for it after the app is already up and showing an activity. Take that case: the flag is false, but the app is visible. When the app then goes to the background, onAppForeground(false) runs compareAndSet(true, false) against a false flag. It fails, and nobody is notified. Listeners stay unaware of the background move until a later true and false pair comes round. An instance created in the background behaves correctly: onAppForeground(true) succeeds and notifies.

The fix I want is to seed the flag from AppLifecycleObserver.get().hasVisibleActivity(), a call the class already makes in isForeground. One option is to set the flag inside the constructor. I would rather pass the value to the AtomicBoolean constructor in the field initializer. Field initializers run before the constructor body, so the flag holds the real state before registerAppForegroundListener(this) is called. Any callback that arrives during or right after registration then compares against the true state, not a default. isForeground keeps reading the observer directly, so its comment about possibly differing from the last delivered state still holds.

With the new seeding, an instance created while visible starts with the flag true. A report of true is then ignored, and a later report of false succeeds and notifies. An instance created in the background behaves as before. Repeated reports of the same state are still dropped. setForeground routes through onAppForeground and inherits the same behaviour. Two comments describe the old "starts false" rule, the field's javadoc and the explanation in onAppForeground, and both need rewording. A test should stub hasVisibleActivity to true, build an instance, add a listener and report false. It should assert that the listener gets exactly one onForegroundChange(false). It should also check that reporting true first produces no call.

@@ -123,11 +123,14 @@
     public static class ForegroundImpl implements Foreground, AppLifecycleObserver.AppOnForegroundListener {
 
         /**
-         * Starts false and holds the last state sent to listeners, so repeated reports of the same
-         * state are dropped.
+         * Seeded from whether an activity is visible when this instance is created (before it
+         * registers with the observer), then holds the last state sent to listeners, so the first
+         * real change after creation is delivered and repeated reports of the same state are
+         * dropped.
          */
         @NonNull
-        private final AtomicBoolean foreground = new AtomicBoolean();
+        private final AtomicBoolean foreground =
+                new AtomicBoolean(AppLifecycleObserver.get().hasVisibleActivity());
 
         /**
          * Copy-on-write lets dispatch iterate a snapshot while listeners are added or removed; add
@@ -166,9 +169,10 @@
 
         @Override
         public void onAppForeground(boolean isForeground) {
-            // compareAndSet(!x, x) succeeds only when the state flips: starting from false, a
-            // report of false fails and notifies nobody, a report of true succeeds and notifies,
-            // and a second true is ignored.
+            // compareAndSet(!x, x) succeeds only when the state flips against the seeded or last
+            // delivered state: created while an activity is visible, a report of true is ignored
+            // and a later report of false succeeds and notifies; created in the background, a
+            // report of false is ignored and a report of true notifies. A repeat is ignored.
             if (foreground.compareAndSet(!isForeground, isForeground)) {
                 Log.i("Diagnostor.ForegroundImpl", "setAppOnForeground: %s", isForeground);
                 for (Provider.Foreground.Listener l : localListeners) {
